When one of the main-screen tests fails, the failure usually says nothing useful. The Home shortcut test runs four shortcuts in a loop, so a bare "AssertionError" or "expected:<11> but was:<10>" does not say which shortcut broke. The `instanceof` and null checks on the Home and More containers never say which fragment was actually there. Asking for a tab position that does not exist ends in a NullPointerException inside the helper. Failures should name the shortcut, the fragment found in place of the one expected, and the missing tab, so a broken navigation rule can be found from the report alone.

Most of these tests use JUnit assertions without a message. The weakest is the Home shortcut test. It walks four shortcut ids and four expected fragment classes with an index, and each pass makes five checks. If the third pass fails, JUnit reports the same line as it would for the first. The `assertTrue(screens[i].isInstance(overHome(main)))` check is worse, because it fails with a plain AssertionError. The report then shows neither the shortcut clicked, nor the fragment expected, nor what `overHome` returned.

The same gap appears wherever a test checks a container's contents with `instanceof` or `assertNull`. Change password is expected to put a ForgetPasswordFragment in `morefragment_container`. If some other screen opens there, or nothing does, the report says only that a condition was false. When back or a tab change should clear a container and does not, `assertNull` reports "expected null" and the object's default string. That string tells a reader little about which screen failed to unwind.

`selectTab` also has a diagnostic weakness. It calls `tabs.getTabAt(position).select()` directly, so an out-of-range position throws a NullPointerException from inside the helper. This matters beyond this class, because other tests call `selectTab` with 3 and 0, and `overHome` is shared with the Home tests. I want the helper to fail with a message that gives the requested position and the number of tabs. When the tab exists, it must still select it, idle the looper and return the title as it does now.

I prefer messages and one small naming helper over splitting the loop into four separate tests or adding logging output. Splitting the loop would change what the test covers and how it is arranged, and logging from a test only adds noise to passing runs. JUnit's message overloads are already imported through `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull`. The added text appears only when a check fails. Every check keeps its expected value and condition, so nothing becomes looser.

For readable names I take the shortcut's resource entry name from `main.getResources().getResourceEntryName(shortcuts[i])`, which gives strings such as "txt_my_transfer". For fragments I add a static `describe(Fragment)` that returns the simple class name, or "no fragment" for null. It sits next to `overHome` so any test class can reuse it. In the loop and the container checks, I read the container into a local once. That way the asserted value and the described value are the same object and not two lookups that might differ.

Two examples. Suppose the `txt_my_transfer` shortcut stops opening anything. Today the failure is a bare AssertionError on the `isInstance` line. With messages it reads "txt_my_transfer should open HistoryFragment but Home shows no fragment". Suppose instead back after `imageView_news` leaves the depth at 11. Today that reports "expected:<10> but was:<11>". With messages it reads "back after imageView_news should restore Home's depth expected:<10> but was:<11>". In the More test, if going Home left a ForgetPasswordFragment in place, the report would now say "going Home left ForgetPasswordFragment in the More container".

There are a few edge cases. `describe` must handle null, since null is the normal value in most of the places where it is called. The tab check goes through `assertNotNull` before `select()`, so a valid position behaves exactly as before. In the test where back from a More screen should return to the menu and then to Home, the depth, title and current-item checks get short messages. Each says which of the two backs it is checking, because the same numbers appear in other tests. Every comment above the changed checks stays true, because the behaviour they describe does not change.

Nothing outside this class has to change. `selectTab` and `overHome` keep their signatures and their results. There is nothing new to pin down in a separate test, because these are the assertions themselves. The useful property is that each failure message names the shortcut, fragment or tab involved, while every passing run stays exactly as it is today.

@@ -64,16 +64,21 @@
         for (int i = 0; i < shortcuts.length; i++) {
             // Each shortcut opens its fragment over Home at depth 11, and back removes it,
             // returning to depth 10 and Home's bar.
+            String shortcut = main.getResources().getResourceEntryName(shortcuts[i]);
             click(main, shortcuts[i]);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screens[i].isInstance(overHome(main)));
-            assertEquals(11, session().getPageFlag());
+            Fragment opened = overHome(main);
+            assertTrue(shortcut + " should open " + screens[i].getSimpleName() + " but Home shows " + describe(opened),
+                    screens[i].isInstance(opened));
+            assertEquals(shortcut + " should raise Home's depth", 11, session().getPageFlag());
 
             main.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(overHome(main));
-            assertEquals(10, session().getPageFlag());
-            assertNotNull(barView(main).findViewById(R.id.img_chat));
+            Fragment left = overHome(main);
+            assertNull("back after " + shortcut + " left " + describe(left) + " over Home", left);
+            assertEquals("back after " + shortcut + " should restore Home's depth", 10, session().getPageFlag());
+            assertNotNull("back after " + shortcut + " should restore Home's bar",
+                    barView(main).findViewById(R.id.img_chat));
         }
     }
 
@@ -95,21 +100,24 @@
         // Leaving Home for More also pops the branches screen and resets Home's depth to 10.
         assertEquals("More", selectTab(main, 3));
         // Straight to More, not by way of Home.
-        assertEquals(Collections.singletonList(3), pages);
-        assertNull(overHome(main));
-        assertEquals(10, session().getPageFlag());
-        assertEquals(30, session().getPageFlagMore());
+        assertEquals("pages selected on the way to More", Collections.singletonList(3), pages);
+        Fragment leftOverHome = overHome(main);
+        assertNull("leaving Home left " + describe(leftOverHome) + " over it", leftOverHome);
+        assertEquals("Home's depth after leaving it", 10, session().getPageFlag());
+        assertEquals("More's depth on arrival", 30, session().getPageFlagMore());
 
         // Change password opens ForgetPasswordFragment in the More container at depth 31, and
         // going to Home clears it and resets More to 30.
         click(main, R.id.txt_change_password);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(31, session().getPageFlagMore());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.morefragment_container) instanceof ForgetPasswordFragment);
+        assertEquals("More's depth with change password open", 31, session().getPageFlagMore());
+        Fragment moreScreen = main.getSupportFragmentManager().findFragmentById(R.id.morefragment_container);
+        assertTrue("change password opened " + describe(moreScreen), moreScreen instanceof ForgetPasswordFragment);
         selectTab(main, 0);
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.morefragment_container));
-        assertEquals(30, session().getPageFlagMore());
-        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        Fragment leftInMore = main.getSupportFragmentManager().findFragmentById(R.id.morefragment_container);
+        assertNull("going Home left " + describe(leftInMore) + " in the More container", leftInMore);
+        assertEquals("More's depth after going Home", 30, session().getPageFlagMore());
+        assertEquals("current page after going Home", 0, MainActivity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -124,12 +132,14 @@
         // the menu, goes to Home.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.morefragment_container));
-        assertEquals(30, session().getPageFlagMore());
-        assertEquals("More", ((TextView) barView(main).findViewById(R.id.title)).getText().toString());
+        Fragment stillOpen = main.getSupportFragmentManager().findFragmentById(R.id.morefragment_container);
+        assertNull("first back left " + describe(stillOpen) + " in the More container", stillOpen);
+        assertEquals("More's depth after the first back", 30, session().getPageFlagMore());
+        assertEquals("bar title after the first back", "More",
+                ((TextView) barView(main).findViewById(R.id.title)).getText().toString());
 
         main.onBackPressed();
-        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        assertEquals("current page after the second back", 0, MainActivity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -201,7 +211,9 @@
      */
     static String selectTab(MainActivity main, int position) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        tabs.getTabAt(position).select();
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no tab at position " + position + " of " + tabs.getTabCount(), tab);
+        tab.select();
         shadowOf(Looper.getMainLooper()).idle();
         TextView title = barView(main).findViewById(R.id.title);
         return title == null ? null : title.getText().toString();
@@ -216,4 +228,9 @@
         // Returns the fragment open over Home, or null when Home shows alone.
         return main.getSupportFragmentManager().findFragmentById(R.id.homeLayout);
     }
+
+    /** Names a fragment for failure messages, or says that none is open. */
+    static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
 }
